An ad configuration carries an expiration time, but the class offers no way to ask whether it has expired or how long it stays usable. Every caller has to repeat the comparison against the current time itself and could easily get the boundary wrong. The configuration should answer both questions for a given time, using the same rule callers apply today.

Today `CustomEventConfig` stores `expirationTime` as an absolute epoch time in milliseconds. It exposes only `getExpirationTime` and `setExpirationTime`. The field comment says it is zero until set and that nothing in the class checks it. The banner controller decides staleness on its own by testing `config.getExpirationTime() < now`. So the rule for when a cached config may no longer be used lives outside the object that owns the data. A second caller could write `<=` instead and quietly disagree with the first. Nor is there any way to ask how much usable time a cached config has left, which matters when choosing among cached configs or scheduling a refresh.

I want to add two queries that take the current time as an argument. `isExpired(long now)` says whether the config has expired. `getTimeUntilExpiration(long now)` says how many milliseconds remain. Passing `now` in, instead of reading the system clock inside, keeps both methods pure and easy to test. It also lets a caller evaluate a whole list of configs against one consistent instant, which the banner loop already does with a single `now`. I keep the strict `<` so that `isExpired` gives exactly the answer the existing comparison gives. Existing callers can switch over without any change in behaviour, and none of them has to switch.

The remaining-time method builds on `isExpired`, so the two can never disagree. An expired config reports zero rather than a negative number. At the boundary, where `expirationTime == now`, the config is not expired and the remaining time is zero.

An unset expiration time is zero, so it counts as expired for any positive `now`. That matches how the controller already treats a config it has never stamped, and I state it in the javadoc. The field comment that says nothing in the class checks the value becomes false, so I rewrite it to describe the rule instead. `equals` and `hashCode` are unaffected because no new state is added.

Some examples. With `expirationTime` 5000 and `now` 3000, the config is not expired and 2000 ms remain. With `now` 5000, it is still not expired and 0 ms remain. With `now` 5001, it is expired and the remaining time is 0 instead of -1. With the default `expirationTime` of 0 and `now` 1000, it is expired and 0 ms remain. The subtraction runs only when `expirationTime >= now`, so for ordinary non-negative epoch times it cannot go negative.

A test should pin down those four cases: well before the expiration time, exactly at it, one millisecond past it, and the never-set default. It should also check that `isExpired(now)` always equals `getExpirationTime() < now`, so the new query stays interchangeable with the comparison already used elsewhere.

@@ -22,7 +22,8 @@
 
     private String requestToken = null;
     /**
-     * Zero until setExpirationTime is called; nothing in this class checks it.
+     * Zero until setExpirationTime is called. A config counts as expired once this value lies
+     * strictly before the given time, so an unset value is expired for any positive time.
      */
     private long expirationTime = 0;
     private long customJsPassbackTimeout = 0;
@@ -197,6 +198,30 @@
     }
 
     /**
+     * Tells whether this ad configuration has expired at the given time.  A configuration
+     * whose expiration time was never set holds zero and so counts as expired for any
+     * positive time.
+     * @param now   the current epoch time, in milliseconds
+     * @return true if the expiration time lies strictly before now, false otherwise
+     */
+    public boolean isExpired(long now) {
+        return expirationTime < now;
+    }
+
+    /**
+     * Returns how long this ad configuration remains usable from the given time.
+     * @param now   the current epoch time, in milliseconds
+     * @return the milliseconds left until the expiration time, or zero if the
+     * configuration has expired or expires exactly at now
+     */
+    public long getTimeUntilExpiration(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expirationTime - now;
+    }
+
+    /**
      * Returns the maximum amount of time Valvonex will wait for a custom event to load successfully
      * before declaring failure and continuing with downstream logic.
      * @return the timeout value for slow loading custom events in milliseconds
